The SOS client tests are meant to fall back to a mocked extension when the remote one cannot be used. Today that happens only if the server replies "not found". If the host is down or refuses the connection, constructing the test class fails, and every test in it fails with an error unrelated to the client. An extension that cannot be reached should lead to the same fallback as a missing one, while an extension that answers must stay in use whatever it reports about its database. Both outcomes need test coverage.

The constructor looks up the remote extension and then calls isDBAvailable on it as a probe. Its comment says why: an unreachable extension should fail inside the try and not in the middle of a test. The intent is sound, but the catch clause names only NotFoundException, which is what JAX-RS raises when a server is there and replies with 404.

A host that is down gives no status at all. The JAX-RS client reports a refused connection, an unknown host or a timeout as a ProcessingException. That class and NotFoundException both descend from RuntimeException, but neither is a subtype of the other, so the present catch lets it through. The constructor then ends before sosFacade is assigned. JUnit builds a new instance for each test method, so every test hits the same error. The most ordinary kind of unavailability is the one the fallback misses.

Take a probe that throws new ProcessingException("connection refused"). Under the present lines the exception leaves the constructor, mockSosExtension is never called and no test body runs. Under the new lines it is caught, a mock takes the place of the remote instance, and that mock resolves "urn:ogc:def:phenomenon:OGC:image.wide" as TEXT. A probe that throws NotFoundException ends in the mock both before and after, so that path keeps its result.

I could catch RuntimeException and be done, but that goes too far. A server that answers with an internal error or an authorisation failure is present and misbehaving, and a remote run should show that instead of quietly moving to a mock. Naming the two types keeps the fallback to "nothing there" and "could not talk to it". One grey area remains: ProcessingException also covers a reply the client cannot read, so a garbled answer to the probe would lead to the mock as well. I accept that, because telling the cases apart would mean inspecting causes that depend on the client implementation.

Widening the catch alone would leave the decision untestable, since it sits in a constructor tied to a fixed remote address. I therefore want the probe and the choice in a small private method, extensionOrMock, that takes a candidate and returns either that candidate or the mock. A test can then hand it a candidate that fails in a chosen way, with no network involved in that step. The constructor passes the looked-up instance through the same method, so the tests exercise the code the real run uses.

The lookup needs separate care. The constructor's Javadoc says a NotFoundException may come from the lookup as well as from the probe, and a failed lookup yields no candidate to pass on. So the constructor keeps its own catch around the factory call, for the same two exception types. That repeats the pair of types once. Wrapping the lookup in a callback would avoid the repetition, but with anonymous classes it costs more lines than it saves.

For this to read well, mockSosExtension should return the mock instead of assigning the sosExtension field. The choice then has one visible result, and a test can ask for a replacement without altering the field. The method is private, so no other class can depend on its present void form. What the mock answers does not change: the listed phenomena are TEXT and everything else is NUMERIC. The comments that speak of replacing the remote instance and of NotFoundException alone have to be brought into line.

The value returned by isDBAvailable is ignored today, and it should stay ignored. An extension that says its database is unavailable has still answered, so it is reachable and must be kept. It would be easy to turn the probe into a condition by mistake later, so this deserves its own test. A bare Mockito mock of ISosExtension serves well, because an unstubbed boolean method returns false without throwing. The test asserts that the very same instance comes back.

The other two tests cover the two failures, one each, through a shared assertion. Checking only that some other object comes back would prove little, so the assertion asks the replacement for types: "urn:ogc:def:phenomenon:OGC:image.wide" must be TEXT, and the shorter "urn:ogc:def:phenomenon:OGC:image", which is not a listed entry, must be NUMERIC. The failing candidate has no stubbing for that call and would return null, so returning it by mistake fails the test too. Creating a NotFoundException needs a JAX-RS implementation at run time, which the remote client probably already brings. The new tests still go through the constructor, so they also depend on the client being constructible from its configured address.

@@ -4,8 +4,11 @@
 import java.util.Set;
 
 import javax.ws.rs.NotFoundException;
+import javax.ws.rs.ProcessingException;
 
+import org.junit.Assert;
 import org.junit.Ignore;
+import org.junit.Test;
 import org.mockito.Matchers;
 import org.mockito.Mockito;
 import org.mockito.invocation.InvocationOnMock;
@@ -29,34 +32,45 @@
     
     
     /**
-     * Uses the remote extension when its endpoint answers; a NotFoundException from lookup or the
-     * availability probe switches to a mock. sosFacade is assigned on both paths.
+     * Uses the remote extension when its endpoint answers; a NotFoundException or a
+     * ProcessingException (e.g. connection refused) from lookup or the availability probe switches
+     * to a mock. sosFacade is assigned on both paths.
      */
     public SosClientImplTest() {
         try {
-            sosExtension = SosExtensionClientFactory.getInstance("http://sos-dev.example:8080/kiwiSOSExtension/ISosExtension");
-            // Probe call: forces a remote round trip so an unreachable extension fails now, inside
-            // the try, rather than during a test.
-            sosExtension.isDBAvailable();
-        } catch (NotFoundException e) {
-            mockSosExtension();
+            sosExtension = extensionOrMock(SosExtensionClientFactory.getInstance("http://sos-dev.example:8080/kiwiSOSExtension/ISosExtension"));
+        } catch (NotFoundException | ProcessingException e) {
+            // The lookup itself failed, so there is no instance to probe.
+            sosExtension = mockSosExtension();
         }
         // Built after the try so the client receives the extension in use: the remote one, or the
         // mock that replaced the failed remote instance.
         sosFacade = SosClient.getInstance(url, sosExtension, 4);
     }
 
-    private void mockSosExtension() {
+    /** Returns the candidate if it answers at all, whatever it says about its DB; otherwise a mock. */
+    private ISosExtension extensionOrMock(ISosExtension candidate) {
+        try {
+            // Probe call: forces a remote round trip so an unreachable extension fails now, inside
+            // the try, rather than during a test.
+            candidate.isDBAvailable();
+            return candidate;
+        } catch (NotFoundException | ProcessingException e) {
+            return mockSosExtension();
+        }
+    }
+
+    private ISosExtension mockSosExtension() {
         textualPhenomena.add("test-textual-phenomenon");
         textualPhenomena.add("urn:ogc:def:phenomenon:OGC:image.wide");
         textualPhenomena.add("urn:ogc:def:phenomenon:OGC:image.zoomed");
         textualPhenomena.add("urn:ogc:def:phenomenon:OGC:image.custom");
 
-        // Replaces the remote instance; the answer below reads textualPhenomena per call, so later
-        // additions to the set still take effect.
-        sosExtension = Mockito.mock(ISosExtension.class);
+        // Stands in for the remote instance; the answer below reads textualPhenomena per call, so
+        // later additions to the set still take effect.
+        ISosExtension extension = Mockito.mock(ISosExtension.class);
 
-        Mockito.when(sosExtension.resolvePhenomenonType(Matchers.anyString())).then(new Answer<PhenomenonType>() {
+        Mockito.when(extension.resolvePhenomenonType(Matchers.anyString())).then(new Answer<PhenomenonType>() {
 
             @Override
             public PhenomenonType answer(InvocationOnMock invocation) throws Throwable {
@@ -70,6 +84,33 @@
                 }
             }
         });
+        return extension;
+    }
+
+    @Test
+    public void unreachableExtensionIsReplacedByMock() {
+        assertReplacedByMock(new ProcessingException("connection refused"));
+    }
+
+    @Test
+    public void missingExtensionIsReplacedByMock() {
+        assertReplacedByMock(new NotFoundException());
+    }
+
+    @Test
+    public void answeringExtensionIsKept() {
+        // Unstubbed, so the probe returns false: no DB, but the extension does answer.
+        ISosExtension answering = Mockito.mock(ISosExtension.class);
+        Assert.assertSame(answering, extensionOrMock(answering));
+    }
+
+    private void assertReplacedByMock(RuntimeException probeFailure) {
+        ISosExtension failing = Mockito.mock(ISosExtension.class);
+        Mockito.doThrow(probeFailure).when(failing).isDBAvailable();
+
+        ISosExtension replacement = extensionOrMock(failing);
+        Assert.assertEquals(PhenomenonType.TEXT, replacement.resolvePhenomenonType("urn:ogc:def:phenomenon:OGC:image.wide"));
+        Assert.assertEquals(PhenomenonType.NUMERIC, replacement.resolvePhenomenonType("urn:ogc:def:phenomenon:OGC:image"));
     }
 
 }
